Every `getConversations` request asks for the same five parts of each conversation: creator, messages, meta, unread and hiddenUsers. A caller that only wants unread state, for a badge say, still has to request the messages and everything else. Let callers say, per request, which of those parts they want, with supported names they can refer to in code rather than retype. An empty selection, or one with an unsupported name, should be refused immediately with an `IllegalArgumentException` instead of being sent. Existing `getConversations` calls must keep requesting all five parts, in the same order.

The constructor fills `conversationFields` with "creator", "messages", "meta", "unread" and "hiddenUsers", and `getConversations` hands that list to the provider every time. The provider call already has a parameter for the fields, so the narrowing mechanism exists one level down. What is missing is a way for the caller to reach it: the public signature takes ids, page, count, version and a callback, and nothing in it influences the field list.

Take a caller that passes ids ["7"], page 0, count 20 and version 3. Today the provider receives those values plus [creator, messages, meta, unread, hiddenUsers], whatever the caller intends to do with the answer. If it only wants an unread marker, four of the five requested parts are of no use to it, and "messages" is probably the heaviest of them. With a selection of ["unread"], the provider should receive the same ids, page, count and version, and a field list holding just "unread".

I want the choice to belong to a single call, not to the service object. Passing a field list to the constructor would be smaller, but one service probably serves both a conversation screen that needs messages and an overview that does not, so a fixed choice per instance would force a second service. A setter would be worse, because one caller's selection would leak into another caller's request. An overload of `getConversations` with a `List<String>` just before the callback keeps the choice next to the request it affects.

The names are plain strings, which invites typos once callers start writing them. I will expose them as public constants and have the constructor fill its list from those same constants, so the supported names are spelled in one place. The values and the order of the `add` calls stay as they are, which means the default request is unchanged. I prefer strings to an enum here because the provider takes a list of strings and an enum would need converting on each call.

A wrong name needs a clear answer. If ["unraed"] went through, the likely result is a conversation lacking its unread part, which looks like a data problem and not a spelling mistake. So the new method checks the selection against `conversationFields` and throws an `IllegalArgumentException` whose text lists the five supported names and then [unraed]. An empty list is refused as well: it could be read as "nothing" or as "everything", and I do not want to depend on how the provider reads it. The class comment says results and errors arrive only through the callback, so it has to mention this exception.

The existing `getConversations` should keep its own provider call and not route through the new method. `Words2ZLMCHttpRemoteService` extends this class, and leaving the old signature and body alone is the safest course for it; the new overload has one more parameter, so existing calls cannot become ambiguous. The old path also keeps passing the same list instance, while the new one passes a copy of the caller's list. The request probably completes later, and a caller that clears or reuses its list after the call should not be able to alter what was asked for.

Two things still have to be checked outside this class. Reading a response that lacks some parts should be tolerated by whatever builds the `Conversation`, and a narrow caller must expect the parts it did not ask for to be absent. It is also worth confirming that `version` does not make a later full request skip parts that a narrow one left out. Neither affects callers that stay with the present method.

A test with a recording provider should pin down that the old call still sends all five names in order, and that ["unread"] arrives as exactly that with ids, paging, version and callback untouched. It should also show that changing the caller's list afterwards leaves the received one alone, and that both [] and ["unread", "unraed"] throw without the provider being called.

@@ -3,7 +3,8 @@
  * public method passes its arguments, except the `Context`, straight to the matching provider
  * method along with the caller's callback, so results and errors arrive only through that
  * callback. The only state added here is a fixed list of conversation field names, which is sent
- * with `getConversations` requests.
+ * with `getConversations` requests unless the caller selects fields itself. An unusable selection
+ * is the one error raised here directly, as an `IllegalArgumentException`.
  */
 package com.meldelix.wfframework.zlmc;
 
@@ -22,8 +23,18 @@
 
 public class WFZLMCHttpRemoteService extends ZLMCHttpRemoteService {
   /**
-   * Filled once in the constructor with five field names. This same list instance is passed to the
-   * provider on every `getConversations` call.
+   * Names of the conversation parts that a `getConversations` call can select.
+   */
+  public static final String FIELD_CREATOR = "creator";
+  public static final String FIELD_MESSAGES = "messages";
+  public static final String FIELD_META = "meta";
+  public static final String FIELD_UNREAD = "unread";
+  public static final String FIELD_HIDDEN_USERS = "hiddenUsers";
+
+  /**
+   * Filled once in the constructor with the five field names above. This same list instance is
+   * passed to the provider on every `getConversations` call that selects no fields, and selected
+   * fields are checked against it.
    */
   private List<String> conversationFields = new ArrayList<String>();
   /**
@@ -34,11 +45,11 @@
 
   public WFZLMCHttpRemoteService(ZConversationProvider conversationProvider) {
     super();
-    this.conversationFields.add("creator");
-    this.conversationFields.add("messages");
-    this.conversationFields.add("meta");
-    this.conversationFields.add("unread");
-    this.conversationFields.add("hiddenUsers");
+    this.conversationFields.add(FIELD_CREATOR);
+    this.conversationFields.add(FIELD_MESSAGES);
+    this.conversationFields.add(FIELD_META);
+    this.conversationFields.add(FIELD_UNREAD);
+    this.conversationFields.add(FIELD_HIDDEN_USERS);
 
     this.conversationProvider = conversationProvider;
   }
@@ -57,6 +68,22 @@
     // Paging (`page`, `count`) and `version` pass through unchanged. The field list limits which
     // parts of each conversation are requested.
     this.conversationProvider.getConversations(ids, page, count, version, conversationFields, callback);
+  }
+
+  /**
+   * Requests only the selected parts of each conversation. `fields` holds one or more of the
+   * `FIELD_` names and is copied before it is passed on.
+   *
+   * @throws IllegalArgumentException if `fields` is empty or holds any other name
+   */
+  public void getConversations(Context context, List<String> ids, int page, int count, int version,
+                                                         List<String> fields,
+                                                         PBRRemoteServiceCallback<Map<String, Conversation>> callback) {
+    if (fields.isEmpty() || !this.conversationFields.containsAll(fields)) {
+      throw new IllegalArgumentException("Conversation fields must be one or more of "
+          + this.conversationFields + ", but were " + fields);
+    }
+    this.conversationProvider.getConversations(ids, page, count, version, new ArrayList<String>(fields), callback);
   }
 
   public void getSubscribedConversations(Context context, int version,
